When a `PartnerInfoItem` view is reused, parts of the previous row can remain. If `userType` is not `from_partner`, `from_me` or `favorite`, the three message boxes keep whatever visibility they had. A partner with `accountStatus` false gets the disabled panel, but the previous partner's click listener stays attached. In addition, a panel whose config says it is not clickable still reports taps to `PartnerActionListener`. Every bind should fully determine the message boxes and the action panel: other user types show no message box, and non-clickable panels report nothing. The three known user types keep today's message boxes.

`PartnerInfoItem` is bound to recycled views, so whatever a bind leaves untouched still shows the previous row. Two parts of the row do not follow that rule completely: the message boxes and the action panel. Both are decided partly inside the `accountStatus` branches of `bind` and partly in helper methods, which is why the gaps are easy to miss.

The message boxes come first. `bindMessage` wraps all its work in a check that `userType` is `from_partner`, `from_me` or `favorite`, and that check has no else branch. For any other value the method returns without touching `messageFromPartnerContainer`, `messageLikeFromMeContainer` or `messageLookFromMeContainer`. What the user sees then depends on the previous bind of that view, or on the layout's defaults if the view is new.

A concrete case shows the effect. Suppose a view is bound with `from_me` for an active partner where `hasMessageOfLikeFromMe` is true, `look` is false and there is no signal from the partner. The outer container and the like box become visible, and the like text holds my message. If the same view is then bound to an active partner with a `userType` of, say, `other`, the present code changes nothing, so the earlier message stays on screen under the wrong partner. With the new code all three containers become `GONE` in the second bind.

Hiding is the right outcome for other user types, because `buildActions` already treats them that way: its message case yields an empty list for anything outside the same three values. The two checks are written out separately today, so they can drift apart. I move the three values into one private set, `MESSAGE_USER_TYPES`, and both places test membership in it. The strings themselves stay as they are, because `LikeFavoriteFragment` passes `"favorite"` to the constructor, and changing the parameter to an enum would break that call for no gain here.

The second part is the action panel. `bind` calls `inflate` with `attachToRoot` set to true, so the returned view is `cellListButtonContainer` itself and not the inflated panel. The flags and the click listener therefore sit on the container. `removeAllViews` clears its children, but the listener and the flags live on the container and survive from one bind to the next.

In the active branch the order of calls defeats one of the flags. The code sets `isClickable` from `actionConfig` and then calls `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. Take a config with `isClickable` false and `isEnabled` true: the flag is set to false, the listener call turns it back to true, and a tap reaches `onAction`. If the listener is attached first and the flags are set afterwards, the container ends up with `isClickable` false, and the same tap reports nothing.

In the inactive branch the present code sets `isClickable` to true and `isEnabled` to false but leaves the listener alone. A disabled view does not react to a touch, so the leftover listener is not triggered by an ordinary tap. It still holds the earlier partner and config, though, and a direct `performClick` would run it. I clear the listener there and keep the clickable but disabled combination, because that is what makes the panel swallow touches instead of letting them through.

I considered smaller fixes: adding an else branch to `bindMessage`, swapping two lines in the active branch and adding one null listener in the other. That would repair the symptoms, but the hiding of the message boxes would then be spelled out in three places, and the state of the container would still be split across two branches of a long `bind`. A better shape is for each part to have one method that always sets everything it owns.

So the panel gets its own method, `bindActionPanel`, which empties the container, picks the layout for an active or inactive account, and then sets the listener and both flags. It replaces `handleActionClick`, which takes the item as a parameter although `bind` only ever passes `this@PartnerInfoItem`, and which never uses its `view` parameter. The listener still receives the same config that chose the layout, together with the row's partner.

`bindMessage` changes from nested branches that set visibilities into a few booleans followed by three unconditional assignments. `showsMessages` combines `accountStatus` with the user type, `hasSignalFromPartner` keeps the four existing conditions, and `showsOwnMessage` requires that no such signal exists. Because `accountStatus` is part of the decision, `bind` no longer has to hide the three containers itself for inactive accounts. The method also reads `userType` from the row, so the extra parameter goes away.

For the three known user types the result has to stay exactly the same. Any signal from the partner shows only the outer container. My own message shows the outer container plus the look box when `state.look` is true, or the like box when it is false. With neither, everything is hidden. One oddity must be preserved: the text view for the look box is named `messageLikeFromPartnerText`, although it receives my own message. I keep that mapping and a comment that explains it, since the binding names come from the layout.

In `bind`, the `accountStatus` branches keep only the online marker, the residence text and the sub-image layout. The panel and the message boxes are bound after them, followed by the cells as before. Moving the panel and message calls out of the branches is safe, because neither method depends on anything the branches produce: each reads only the binding, the partner and the row's own fields.

The one change a caller could notice beyond the hidden boxes is that `onAction` is no longer called for a config with `isClickable` false. Both `LikeFromMeFragment` and `LikeFavoriteFragment` implement `PartnerActionListener`, and it still has to be checked that neither relies on such a call, for example to show a hint. That seems unlikely, because the flag would then have no purpose. With the container not clickable, the touch can also reach whatever lies behind the panel, which is the normal meaning of the flag.

Tests should bind one view twice, because a single bind on a fresh view hides most of these problems. The first pair binds `from_me` with my own message and then another user type, and expects all three containers to be `GONE`. The second binds an active partner and then an inactive one, and expects a disabled container with no click listener and exactly one inflated panel. A third test uses a config with `isClickable` false and expects no `onAction` from a tap, while a clickable and enabled config still delivers its own config and partner. Finally, each of the three known user types should be run through the partner-signal, look, like and no-message cases to confirm that the visibilities match the present ones.

@@ -208,6 +208,11 @@
 
         override fun getDetailPartner(): DetailPartner {
             return detailPartner
+        }
+
+        private companion object {
+            // User types whose rows show message-based actions and message boxes.
+            val MESSAGE_USER_TYPES = setOf("from_partner", "from_me", "favorite")
         }
 
         interface PartnerActionListener {
@@ -248,7 +253,7 @@
                     // yields three ChoiceItem rows and then one ChoiceSummaryItem, four rows in
                     // all. Any other userType yields an empty list, which later hides the
                     // container.
-                    if (userType == "from_partner" || userType == "from_me" || userType == "favorite") {
+                    if (userType in MESSAGE_USER_TYPES) {
                         when (item) {
                             is PartnerListItem2.MessageItem.MessageWithIntents -> {
                                 when (item) {
@@ -271,11 +276,35 @@
         }
 
         /**
-         * Reads the listener and the partner from the passed item rather than from this. In bind
-         * that item is always this@PartnerInfoItem.
-         */
-        private fun handleActionClick(item : PartnerInfoItem, actionConfig: ApproachIcon.ApproachBehaviorIcon, view : View) {
-            item.onClickLikeListener.onAction(actionConfig, item.getDetailPartner())
+         * Empties the panel container, inflates this partner's panel into it and sets the
+         * container's click listener and both flags. Every bind sets all of them, so a recycled
+         * view keeps nothing of an earlier partner's panel.
+         */
+        private fun bindActionPanel(jt: PartnerDetailBinding, partner: DetailPartner) {
+            val container = jt.cellListButtonContainer
+            val inflater = LayoutInflater.from(jt.root.context)
+
+            container.removeAllViews()
+
+            if (partner.accountStatus) {
+                // The panel's layout and flags come from the same config that the listener
+                // receives, so what is shown and what is reported stay in step.
+                val actionConfig = ApproachIcon.behaviorIcon(partner = partner)
+                inflater.inflate(actionConfig.layoutResId, container, true)
+
+                // setOnClickListener makes the view clickable, so the flags are set after it.
+                container.setOnClickListener { onClickLikeListener.onAction(actionConfig, partner) }
+                container.isClickable = actionConfig.isClickable
+                container.isEnabled = actionConfig.isEnabled
+            } else {
+                inflater.inflate(R.layout.partner_detail_action_disabled, container, true)
+
+                // A view that is clickable but disabled still consumes touches without
+                // responding to them.
+                container.setOnClickListener(null)
+                container.isClickable = true
+                container.isEnabled = false
+            }
         }
 
         private fun bindMainImage(jt: PartnerDetailBinding) {
@@ -307,46 +336,30 @@
         /**
          * Chooses which message box is shown. Any signal from the partner (a message, a look, a
          * like or any intent) wins over my own like message, and with neither all three boxes are
-         * hidden. For any other userType this method changes nothing.
-         */
-        private fun bindMessage(jt: PartnerDetailBinding, partner: DetailPartner, userType: String) {
-            val messageLookFromMeContainer = jt.messageLookFromMeContainer
-            val messageLikeFromPartnerText = jt.messageLikeFromPartnerText
-            val messageLikeFromMeContainer = jt.messageLikeFromMeContainer
-            val messageLikeFromMeText = jt.messageLikeFromMeText
-
-            val messageFromPartnerContainer = jt.messageFromPartnerContainer
+         * hidden. They are also hidden for inactive accounts and for any other userType. Every
+         * bind sets all three visibilities.
+         */
+        private fun bindMessage(jt: PartnerDetailBinding, partner: DetailPartner) {
             val state = partner.state
 
-            if (userType == "from_partner" || userType == "from_me" || userType == "favorite") {
-                if (state.hasMessageOfLikeFromPartner || state.lookFromPartner || state.likeFromPartner || state.intents.isNotEmpty()) {
-                    messageFromPartnerContainer.visibility = View.VISIBLE
-                    messageLikeFromMeContainer.visibility = View.GONE
-                    messageLookFromMeContainer.visibility = View.GONE
-                } else if (state.hasMessageOfLikeFromMe) {
-                    // partner_detail.xml nests both of my own boxes in this container, so it stays shown.
-                    messageFromPartnerContainer.visibility = View.VISIBLE
-                    val messageOfLikeFromMe = state.messageOfLikeFromMe
-
-                    // When state.look is set, the message goes into the look container's text
-                    // view; otherwise it goes into the like container's text view. Only the
-                    // matching container is shown.
-                    if (state.look) {
-                        messageLikeFromPartnerText.text = messageOfLikeFromMe
-                        messageLookFromMeContainer.visibility = View.VISIBLE
-                        messageLikeFromMeContainer.visibility = View.GONE
-                    } else {
-                        messageLikeFromMeText.text = messageOfLikeFromMe
-                        messageLikeFromMeContainer.visibility = View.VISIBLE
-                        messageLookFromMeContainer.visibility = View.GONE
-                    }
-
-                } else {
-                    messageFromPartnerContainer.visibility = View.GONE
-                    messageLikeFromMeContainer.visibility = View.GONE
-                    messageLookFromMeContainer.visibility = View.GONE
-                }
-            }
+            val showsMessages = partner.accountStatus && userType in MESSAGE_USER_TYPES
+            val hasSignalFromPartner = state.hasMessageOfLikeFromPartner || state.lookFromPartner ||
+                    state.likeFromPartner || state.intents.isNotEmpty()
+            val showsOwnMessage = showsMessages && !hasSignalFromPartner && state.hasMessageOfLikeFromMe
+
+            if (showsOwnMessage) {
+                // When state.look is set, the message goes into the look container's text view,
+                // which is messageLikeFromPartnerText; otherwise it goes into the like container's.
+                val ownMessageText = if (state.look) jt.messageLikeFromPartnerText else jt.messageLikeFromMeText
+                ownMessageText.text = state.messageOfLikeFromMe
+            }
+
+            // partner_detail.xml nests both of my own boxes in this container, so it is shown for
+            // my own message too.
+            val showsContainer = showsOwnMessage || (showsMessages && hasSignalFromPartner)
+            jt.messageFromPartnerContainer.visibility = if (showsContainer) View.VISIBLE else View.GONE
+            jt.messageLookFromMeContainer.visibility = if (showsOwnMessage && state.look) View.VISIBLE else View.GONE
+            jt.messageLikeFromMeContainer.visibility = if (showsOwnMessage && !state.look) View.VISIBLE else View.GONE
         }
 
         /**
@@ -455,14 +468,6 @@
             bindMainImage(viewBinding)
             bindRecommendations(viewBinding)
 
-            val inflater = LayoutInflater.from(viewBinding.root.context)
-
-            val container = viewBinding.cellListButtonContainer.also {
-                // Each bind inflates one more panel into this container, so the old children are
-                // removed first to keep a reused view down to a single panel.
-                it.removeAllViews()
-            }
-
             val onlineImageView = viewBinding.onlineImage
 
             viewBinding.nickname.setText(StringUtils.truncate(getDetailPartner().nickname, 4))
@@ -493,40 +498,16 @@
                     }
                 }
 
-                // The panel's layout and its clickable and enabled flags come from the same config
-                // that the click handler later passes to the listener, so what is shown and what
-                // is reported stay in step.
-                val actionConfig = ApproachIcon.behaviorIcon(partner = getDetailPartner())
-
-                // With attachToRoot set to true, inflate returns the container rather than the
-                // inflated panel. So the flags and the click listener below are set on
-                // cellListButtonContainer.
-                val view = inflater.inflate(actionConfig.layoutResId, container, true)
-                view.apply {
-                    isClickable = actionConfig.isClickable
-                    isEnabled = actionConfig.isEnabled
-                    setOnClickListener { handleActionClick(this@PartnerInfoItem, actionConfig, it) }
-                }
-                // Messages are bound only for active accounts; the else branch hides all three
-                // boxes instead.
-                bindMessage(viewBinding, getDetailPartner(), userType)
-
             } else {
                 onlineImageView.visibility = View.GONE
                 viewBinding.imageBinding.subImageLayout.visibility = View.GONE
                 viewBinding.residenceText.visibility = View.GONE
-                viewBinding.messageLikeFromMeContainer.visibility = View.GONE
-                viewBinding.messageLookFromMeContainer.visibility = View.GONE
-                viewBinding.messageFromPartnerContainer.visibility = View.GONE
-
-                // Here too inflate returns the container. A view that is clickable but disabled
-                // still consumes touches without responding to them.
-                val frameLayout = inflater.inflate(R.layout.partner_detail_action_disabled, container, true)
-                frameLayout.apply {
-                    isClickable = true
-                    isEnabled = false
-                }
-            }
+            }
+
+            // The panel and the message boxes handle active and inactive accounts themselves, so
+            // they are bound outside the branches above.
+            bindActionPanel(viewBinding, getDetailPartner())
+            bindMessage(viewBinding, getDetailPartner())
 
             bindCells(viewBinding, getDetailPartner())
 
